Moving scenes in the automation list is one-way. Once a move has rearranged the working list, the earlier arrangement is gone, and a user who picked the wrong scenes has to reload or rebuild the order by hand. We want the screen to be able to take back the last move that really changed the order, and to know whether there is one to take back. Scenes deleted since then must stay deleted, orders should run from zero again, and a fresh load should leave nothing to undo. The outcome must reach the screen separately from move results, including failure when nothing can be undone.

The working list sceneItems is one mutable list that several operations share. Its own comment says it is rebuilt by a load callback, reordered in place by moveScene and pruned by deleteSceneList. "In place" is the cause of the need: when moveScene reports "success", nothing in the view model remembers how the list looked a moment earlier. The screen could copy the list before each move, but then it would have to know when that copy goes stale, and this class already knows that.

Take a list of scenes A, B, C that a move turns into C, A, B. Under the present lines moveScene emits "success" and the sequence A, B, C exists nowhere in this class. With the new lines the ids A, B, C are held in orderBeforeMove and canUndoMove is true by the time "success" goes out. Calling undoMoveScene then sorts the list back to A, B, C, gives the items orders 0, 1 and 2, forgets the remembered ids and emits "success" on its own flow.

The obvious way would be to keep a copy of the items and pour it back into sceneItems. I prefer to remember only the sequence of sceneId values and use it to rank whatever the list holds at the time of the undo. A copy would bring back scenes that deleteSceneList has pruned since, unless the delete code also pruned the copy. It would also swap in older item objects, and sceneItems is public, so something else may have changed its contents. Ranking by id changes positions and leaves membership alone.

The delete case shows the difference. Start from A, B, C, let a move give C, A, B, and then prune B, which leaves C, A. The remembered ids are still A, B, C. On undo, A ranks at 0 and C at 2, so the list becomes A, C with orders 0 and 1, and B does not return. With a copied list B would reappear locally although the user asked for its deletion.

The opposite case is a scene in the list whose id was not there before the move, which can happen if the cached secondary list names a scene that sceneItems did not contain. Its indexOf is -1, and I rank it at previousIds.size, behind every known scene. The standard sort is stable, so several such scenes keep their relative sequence at the end. Removing them would be closer to a literal undo, but I cannot tell them apart from scenes that arrived some other way, and dropping an item from the user's list is the worse mistake.

Not every successful move deserves to be remembered. If the selection is empty or the chosen scenes already sit where the move puts them, the ids come out in the same sequence. Recording that would overwrite a useful earlier arrangement with one identical to the present, and undo would seem to do nothing. So I capture the ids at the start of the body and store them only when the sequence after the sort differs. This gives one level of undo for the last move with a real effect. A full history would need more state and more rules for little gain.

A load has to end the undo. Its callback clears sceneItems before refilling, and the arrangement that follows comes from the response, so ids recorded against the old list no longer describe a step the user has just taken. I reset orderBeforeMove at the top of that callback, before the clearing, so it applies whatever the response contains. The reset belongs in the callback and not at the start of the request, because until the callback runs the old list is still the one on display.

The undo result gets its own flow, uiState_undoMoveScene, with the same replay and buffer as uiState_moveScene. Collectors of the move flow probably follow a "success" with further work, such as saving the new order, and a second meaning on that flow could trigger it unexpectedly. The new flow uses the same "success" and "fail" texts, and an undo with nothing remembered emits "fail", so a collector always gets an answer. If the moved order has already been saved elsewhere, the screen probably has to save again after an undo; that still has to be checked in the collector.

The undo renumbers order from the index. The list is sorted by order at the end of a move, so leaving the moved values on the items would contradict their restored positions. The exact numbers that came with the load are not recovered, only the sequence, which means orders of 5, 7 and 9 before a move come back as 0, 1 and 2. The fragment obtains this view model through ViewModelProvider, so the remembered ids live as long as the list they describe.

Tests should pin the round trip from A, B, C through C, A, B and back, including the orders and the change of canUndoMove from true to false. They should also cover a scene pruned between move and undo, an unknown scene ending up last, a move without effect keeping the earlier remembered sequence, a load callback making undo unavailable, and a second undo in a row emitting "fail" while leaving the list as it is. Since replay is 0, each test has to subscribe before it calls the method.

@@ -1,7 +1,8 @@
 /*
  * Drives the automation-scene list for the current house, keeping the shared working list
  * sceneItems. loadAutoSceneList rebuilds sceneItems, moveScene reorders it with the cached
- * secondary list and deleteSceneList prunes it, so a load should come before either. Every request
+ * secondary list, undoMoveScene takes the last reordering back and deleteSceneList prunes it, so a
+ * load should come before any of them. Every request
  * reads the token and house from HomeDataCache and sends its result to its own flow with tryEmit.
  * Failures are wrapped in a BaseRespRows carrying only code and message, so collectors handle both
  * outcomes in one place.
@@ -29,10 +30,23 @@
     var tipMessage: String = ""
     var tipType: TipType = TipType.SUCCESS
     /**
-     * Rebuilt on each successful load callback, reordered in place by moveScene and pruned by
-     * deleteSceneList; deleteScene leaves it untouched.
+     * Rebuilt on each successful load callback, reordered in place by moveScene and
+     * undoMoveScene and pruned by deleteSceneList; deleteScene leaves it untouched.
      */
     val sceneItems: MutableList<SceneBeanItem> = mutableListOf()
+
+    /**
+     * Scene ids in the sequence they had before the last moveScene that changed it, or null when
+     * there is nothing to undo. Only ids are kept, so scenes deleted since then cannot come back.
+     */
+    private var orderBeforeMove: List<String>? = null
+
+    /**
+     * True while undoMoveScene has an arrangement to go back to; already up to date when
+     * uiState_moveScene emits "success".
+     */
+    val canUndoMove: Boolean
+        get() = orderBeforeMove != null
 
     /**
      * Replay is 0 with a buffer of 10, so a value emitted while nothing collects is lost;
@@ -44,6 +58,7 @@
     val uiState_pendingScene: MutableSharedFlow<BaseRespRows<Any>> = MutableSharedFlow(0, 10, BufferOverflow.SUSPEND)
     val uiState_deleteSceneList: MutableSharedFlow<BaseRespRows<Any>> = MutableSharedFlow(0, 10, BufferOverflow.SUSPEND)
     val uiState_moveScene = MutableSharedFlow<String>(0, 10, BufferOverflow.SUSPEND)
+    val uiState_undoMoveScene = MutableSharedFlow<String>(0, 10, BufferOverflow.SUSPEND)
 
 
     fun loadAutoSceneList() {
@@ -79,6 +94,8 @@
             }
         },
             { ptResponse: BaseRespRows<SceneBean>? ->
+                // The list is rebuilt from the response, so an earlier move can no longer be undone.
+                orderBeforeMove = null
                 if (!sceneItems.isNullOrEmpty()) {
                     // Clearing before refilling means a non-200 or empty response leaves
                     // sceneItems empty rather than stale.
@@ -103,6 +120,7 @@
         launchUI(
             { code: Int, msg: String? -> uiState_moveScene.tryEmit("fail") },
             {
+                val idsBeforeMove = sceneItems.map { it.sceneId }
                 val fixedSceneList = HomeDataCache.getInstance().getSceneListSecondary()
                 for (mf in fixedSceneList) {
                     // Scanning backwards keeps indices valid after removeAt; break removes only
@@ -129,8 +147,41 @@
                     sceneItems.sortWith(SceneOrderComparator())
                 }
 
+                // A move without effect keeps the arrangement remembered from an earlier one.
+                if (sceneItems.map { it.sceneId } != idsBeforeMove) {
+                    orderBeforeMove = idsBeforeMove
+                }
+
                 uiState_moveScene.tryEmit("success")
 
+            })
+    }
+
+    /**
+     * Puts sceneItems back into the sequence it had before the last effective moveScene. With
+     * [A,B,C] moved to [C,A,B] and B deleted since, the result is [A,C] with orders 0,1. Emits
+     * "success", or "fail" when there is nothing to undo.
+     */
+    fun undoMoveScene() {
+        launchUI(
+            { code: Int, msg: String? -> uiState_undoMoveScene.tryEmit("fail") },
+            {
+                val previousIds = orderBeforeMove
+                if (previousIds == null) {
+                    uiState_undoMoveScene.tryEmit("fail")
+                } else {
+                    // Scenes unknown before the move go last; the sort is stable, so they keep
+                    // their relative sequence.
+                    sceneItems.sortBy { item ->
+                        val position = previousIds.indexOf(item.sceneId)
+                        if (position < 0) previousIds.size else position
+                    }
+                    for ((i, mf) in sceneItems.withIndex()) {
+                        mf.order = i
+                    }
+                    orderBeforeMove = null
+                    uiState_undoMoveScene.tryEmit("success")
+                }
             })
     }
 
